The results tab shows up to eighteen scores, but there is no way to get them out of the app. To send them to someone or keep them, a student has to copy each number by hand or take a screenshot, which also loses the nets behind the scores. A long press on the PUANLAR tab should open the system share sheet with a plain-text summary. It should include the score labels and values as they appear on screen, the nets they came from, and the school share when it is included. Results that were never calculated should not be shared. A short hint should tell users the gesture exists.

Today the activity computes YGS scores in puan_hesapla and the twelve group scores in ham_hesapla. It writes them into TextViews on the third tab, and while the switch is on yerlestirme_hesapla rewrites them with the school share added. The only output is the text in those views. Nothing lets the user pass the numbers on, and the nets that produced them (turkce_net, lys_mat_net and the rest) are never shown at all, although they are kept in fields.

The layout cannot change here, so a new button is not an option. The window also runs with FEATURE_NO_TITLE and fullscreen, so an options menu would often have nowhere to appear on devices without a menu key. The tab strip is always visible, though, and the PUANLAR indicator is the natural place to hang a "do something with the results" gesture. A long-click listener on tablar.getTabWidget().getChildAt(2) does not interfere with the normal tap that switches tabs, because the tab widget uses the click listener and I only add a long-click one. Index 2 is safe because the setup code adds exactly three tabs in a fixed order, as the existing setCurrentTab(2) call already relies on.

The big onCreate try block matters for where the listener goes. If anything inside it throws, everything after that point is skipped silently. I wire the long-click listener after the temizle listener and just before the banner ad code. If the lookup ever failed, the calculation buttons would already be connected, and only the ad would be lost.

The shared text should match what the user sees, so I build it from the label views (solygs1 and the rest) and the value views (ygs_1, mf1 and so on) instead of recomputing. This matters for the switch. When it is on, the labels read "Y-YGS-1 PUANI:" and the values include okul_puani. When it is off, they are the plain labels and raw values. Reading getText() from both gets either case right without duplicating the formatting. Because the labels already end in a colon, each line becomes label, space, value.

The nets are a different case. They live only in fields, so I format them with "%.2f", which is enough for quarter steps. Since String.format runs without a Locale, the decimal separator follows the device, just as it does for the displayed scores.

The harder question is when there is anything worth sharing. Before any calculation the result views hold whatever the layout starts with. temizle also puts "500.000" into the YGS views while leaving ygs[] and the YGS nets as they were. I add two flags. ygs_hesaplandi is set at the end of the try in puan_hesapla, right after ygs[5] is assigned. lys_hesaplandi is set at the end of ham_hesapla, after dil3 is written. Both methods parse every field before assigning any net, so if parsing throws, neither the nets nor the scores change and the flag stays as it was. The nets in the summary therefore always belong to the same calculation as the flagged scores. If neither flag is set, I show a dialog in the same style as the existing ones and return without opening the chooser.

temizle clears ygs_hesaplandi, because after a reset the YGS views show 500.000 while the stored nets still describe the old entry. Sharing those together would be misleading. A later ham_hesapla still writes the old ygs[] values back into the views, which the existing comment on temizle describes. The YGS part of the summary stays out until a YGS calculation runs again. The switch listener calls puan_hesapla when turned on, and that counts as a fresh calculation from the current fields, which after a reset are zeros. I update the temizle comment to say this.

LYS can be calculated without YGS. In that case ham_hesapla uses zero YGS nets, the summary has only the group section, and that matches what the user sees. YGS alone gives only the YGS section.

I considered pulling the school share out of the obp field again, but okul_puani is already the value yerlestirme_hesapla last used. When the switch is checked at share time, the displayed values include it, so I append "Okul puanı katkısı" with okul_puani in "%.3f". If parsing the school score failed, yerlestirme_hesapla posts setChecked(false), and the switch is off by the time a later long press reads it. The line then does not appear, which is correct.

For the share itself I use an ACTION_SEND intent with type text/plain, a subject of "YGS - LYS 2015" (the title the dialogs already use) and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. This needs android.content.Intent and ActivityNotFoundException, plus android.widget.Toast for the hint, as new imports. ActivityNotFoundException gets its own catch with a dialog. Any other exception is swallowed, like everywhere else in the file.

Discoverability is the weak point of a long press. hesapla2 already switches to tab 2 after a successful LYS calculation, so right after that call I show a long Toast once per activity instance, guarded by a boolean. It says that a long press on PUANLAR shares the scores. I do not show it after the YGS button, which moves to the LYS tab rather than the results.

For an example, take Turkish 30, social 20, math 25 and science 15 with no wrong answers, and the switch off. Today that run ends with "325.065" in ygs_1 and no way to send it. With the new lines, a long press produces a text that starts with "YGS - LYS 2015 PUANLARIM". It then has a YGS nets block with "Türkçe net: 30.00" through "Fen net: 15.00", followed by "YGS-1 PUANI: 325.065" and the five other YGS lines. If the LYS step ran as well with 60 correct and 20 wrong in the language field, the LYS block contains "Yabancı Dil net: 55.00". The DİL-1 line shows the dil1h value, which includes 55 × 3.25 = 178.75 from the language net. On a device whose locale uses a comma, these values appear with commas, exactly as on screen.

Second example: on a fresh start, or right after temizle when no LYS calculation has run, a long press today does nothing. With the new lines it shows "Paylaşılacak puan yok, önce hesaplama yapın!" and no chooser opens.

Nothing existing changes behaviour. The calculations, validations, labels, dialog texts and tab flow stay as they are. The new methods are private to the activity, and the test that builds the activity through Robolectric still gets a normally created instance.

A test should check several things. Long-clicking the third tab indicator before any calculation shows the dialog and starts no activity. After a valid YGS entry and a YGS button click, it fires an ACTION_SEND chooser whose EXTRA_TEXT contains "YGS-1 PUANI:" followed by the formatted ygs[0] and the Turkish net. After temizle, the YGS section is gone. With the switch on and a school score entered, the text carries the Y- labels and the school share line.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -89,6 +92,19 @@
 	 * reparsing the LYS fields.
 	 */
 	double mf1h,mf2h,mf3h,mf4h,tm1h,tm2h,tm3h,ts1h,ts2h,dil1h,dil2h,dil3h;
+	/**
+	 * Set once puan_hesapla has filled ygs[] and the YGS nets, and cleared by the YGS reset
+	 * button, so the shared text only carries YGS scores that came from a calculation.
+	 */
+	boolean ygs_hesaplandi;
+	/**
+	 * Set once ham_hesapla has written all twelve group scores and the LYS nets behind them.
+	 */
+	boolean lys_hesaplandi;
+	/**
+	 * Whether the hint about sharing from the PUANLAR tab has already been shown.
+	 */
+	boolean paylasim_ipucu_gosterildi;
 	/**
 	 * Label views beside each score, whose text the switch changes between the plain and Y-
 	 * prefixed forms.
@@ -281,7 +297,13 @@
 				// whether the school share is added.
 				if(((Switch)findViewById(R.id.switch1)).isChecked()) yerlestirme_hesapla();
 				// Index 2 is the PUANLAR tab, so the user lands on the freshly written results.
-				tablar.setCurrentTab(2);}
+				tablar.setCurrentTab(2);
+				// The first time the results open, point out that they can be shared.
+				if(!paylasim_ipucu_gosterildi){
+					Toast.makeText(splashclass.this, "Puanları paylaşmak için PUANLAR sekmesine uzun basın.", Toast.LENGTH_LONG).show();
+					paylasim_ipucu_gosterildi = true;
+				}
+				}
 				else{
 					// Shown when a correct plus wrong total exceeds its section limit; no scores
 					// are computed in that case.
@@ -419,10 +441,12 @@
 		
 		// Resets the YGS inputs and shows 500.000 in the YGS results, but leaves ygs[] and the YGS
 		// nets untouched. A later LYS calculation therefore writes the earlier ygs[] values back
-		// into these views.
+		// into these views, although the shared text leaves the YGS part out until the YGS scores
+		// are calculated again.
 		temizle.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
+	        	ygs_hesaplandi = false;
 	        	ygs_1.setText("500.000");
 				ygs_2.setText("500.000");
 				ygs_3.setText("500.000");
@@ -443,6 +467,17 @@
 		});
 		
 		
+		// A long press on the PUANLAR tab indicator shares the results as plain text. It is wired
+		// after the buttons, so a failure here cannot leave them inert.
+		View puanlar_sekmesi = tablar.getTabWidget().getChildAt(2);
+		puanlar_sekmesi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sonuclari_paylas();
+				return true;
+			}
+		});
+		
 		// Adds a banner view into the reklamAlani container and requests an ad for it.
 		LinearLayout layout = (LinearLayout)findViewById(R.id.reklamAlani);
 	    AdView adview = new AdView(this, AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000"); 
@@ -455,6 +490,95 @@
 	 
 	private TabHost getTabHost() {
 		return null;
+	}
+	
+	
+	/**
+	 * Builds a plain-text summary of the results as they are shown, label beside value, and hands
+	 * it to the system share sheet. The YGS part appears only after a YGS calculation, with its
+	 * four nets, and the group part only after an LYS calculation, with its eleven nets. While the
+	 * switch is on, the school share that was added is stated too.
+	 */
+	private void sonuclari_paylas() {
+		try{
+		if(!ygs_hesaplandi && !lys_hesaplandi){
+			new AlertDialog.Builder(splashclass.this).setMessage("Paylaşılacak puan yok, önce hesaplama yapın!").setTitle("YGS - LYS 2015").setPositiveButton("OK", null).show();
+			return;
+		}
+		
+		StringBuilder metin = new StringBuilder();
+		metin.append("YGS - LYS 2015 PUANLARIM\n");
+		
+		if(ygs_hesaplandi){
+			metin.append("\nYGS NETLERİ:\n");
+			net_ekle(metin, "Türkçe", turkce_net);
+			net_ekle(metin, "Sosyal", sosyal_net);
+			net_ekle(metin, "Matematik", matematik_net);
+			net_ekle(metin, "Fen", fen_net);
+			metin.append("\n");
+			satir_ekle(metin, solygs1, ygs_1);
+			satir_ekle(metin, solygs2, ygs_2);
+			satir_ekle(metin, solygs3, ygs_3);
+			satir_ekle(metin, solygs4, ygs_4);
+			satir_ekle(metin, solygs5, ygs_5);
+			satir_ekle(metin, solygs6, ygs_6);
+		}
+		
+		if(lys_hesaplandi){
+			metin.append("\nLYS NETLERİ:\n");
+			net_ekle(metin, "Matematik", lys_mat_net);
+			net_ekle(metin, "Geometri", geo_net);
+			net_ekle(metin, "Fizik", fizik_net);
+			net_ekle(metin, "Kimya", kimya_net);
+			net_ekle(metin, "Biyoloji", biyoloji_net);
+			net_ekle(metin, "Türk Dili", ted_net);
+			net_ekle(metin, "Coğrafya-1", c1_net);
+			net_ekle(metin, "Tarih", tarih_net);
+			net_ekle(metin, "Coğrafya-2", c2_net);
+			net_ekle(metin, "Felsefe", feldin_net);
+			net_ekle(metin, "Yabancı Dil", dil_net);
+			metin.append("\n");
+			satir_ekle(metin, solmf1, mf1);
+			satir_ekle(metin, solmf2, mf2);
+			satir_ekle(metin, solmf3, mf3);
+			satir_ekle(metin, solmf4, mf4);
+			satir_ekle(metin, soltm1, tm1);
+			satir_ekle(metin, soltm2, tm2);
+			satir_ekle(metin, soltm3, tm3);
+			satir_ekle(metin, solts1, ts1);
+			satir_ekle(metin, solts2, ts2);
+			satir_ekle(metin, soldil1, dil1);
+			satir_ekle(metin, soldil2, dil2);
+			satir_ekle(metin, soldil3, dil3);
+		}
+		
+		// okul_puani is the share yerlestirme_hesapla last added to the shown values.
+		if(((Switch)findViewById(R.id.switch1)).isChecked()){
+			metin.append("\nOkul puanı katkısı: ").append(String.format("%.3f",okul_puani)).append("\n");
+		}
+		
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		paylas.putExtra(Intent.EXTRA_SUBJECT, "YGS - LYS 2015");
+		paylas.putExtra(Intent.EXTRA_TEXT, metin.toString());
+		startActivity(Intent.createChooser(paylas, "Puanları paylaş"));
+		}
+		catch(ActivityNotFoundException e){new AlertDialog.Builder(splashclass.this).setMessage("Paylaşım için uygun bir uygulama bulunamadı!").setTitle("YGS - LYS 2015").setPositiveButton("OK", null).show();}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Appends one result line, the label text followed by the shown value.
+	 */
+	private void satir_ekle(StringBuilder metin, TextView etiket, TextView deger) {
+		metin.append(etiket.getText()).append(" ").append(deger.getText()).append("\n");
+	}
+	
+	/**
+	 * Appends one net line with two decimals, enough for quarter steps.
+	 */
+	private void net_ekle(StringBuilder metin, String ders, double net) {
+		metin.append(ders).append(" net: ").append(String.format("%.2f",net)).append("\n");
 	}
 	
 	
@@ -554,6 +678,7 @@
 	            dil1.setText(String.format("%.3f",dil1h));	            
 	            dil2.setText(String.format("%.3f",dil2h));	            
 	            dil3.setText(String.format("%.3f",dil3h));       
+	            lys_hesaplandi = true;
 	   }
 	            
 		catch(Exception e) {}
@@ -647,6 +772,7 @@
       	// of 100.160.
       	ygs[4] = (turkce_net*3.699)+(sosyal_net*1.999)+(matematik_net*3.299)+(fen_net*1.000)+100.120;
       	ygs[5] = (turkce_net*3.299)+(sosyal_net*1.000)+(matematik_net*3.699)+(fen_net*1.999)+100.120;
+      	ygs_hesaplandi = true;
        
        
 		}
